The method documentation in the Aisino service contract is incomplete and in places wrong. Every remote method takes two arguments, but the Javadoc names only the first. Every `@return` tag is empty. The red invoice steps say "负数数" where "负数" is meant. The Base64 variant is described as "PDF基础64". One method calls its raw payload `payloadStr` while the others say `payload`.

Anyone implementing or calling the interface has to read an implementation to learn what the second string is and what comes back. The contract should state this itself, consistently for every method, without changing any signature that callers or the implementation rely on.

This interface is the whole contract between the invoice application services and the Aisino integration. Most of its surface is remote operations, and each one takes a parsed `AisinoCoverParamPayload` together with a `String`. The file header already says the string is the raw payload that goes with the parsed object. The per-method Javadoc never says so. Every remote method carries exactly one `@param` tag, for the parsed object, followed by a bare `@return`. A reader looking at the generated docs for `redInvoiceOpen` sees one documented parameter on a two-argument method and no hint of what it returns.

The callers show that the second argument is easy to get confused about. `InvoiceServiceImpl` builds the parsed object with `payload(initialParam, saleTaxNo)` and passes `initialParam` as the string. `AbstractInvoiceSaveServiceImpl` calls `blueInvoiceResult(payload, blueResultParam)`, so there the string is `blueResultParam`. Across the code the same slot is called `payloadStr`, `payload`, `initialParam`, `blueResultParam` or `param`. The interface is the one place that should say plainly that the second argument is the raw text the first one was built from.

The summaries have their own problems. Three red invoice entries read "负数数发票结果确定-…" with a doubled character. The Base64 variant says "PDF基础64", which reads as a literal translation rather than "Base64". The red flow's steps are spread across four methods, and no comment says they belong together. The header names them initial, save, open and status query, in that order, so that is probably the intended sequence. Saying so once on `redInvoiceInitial` and linking the other steps tells an implementer how the pieces fit.

I am keeping this to documentation plus one parameter rename. One alternative is to add an orchestration default that chains initial, save and open. I cannot do that safely: I do not know the fields of `AisinoRedInitialResultResp` or `AisinoRedSaveResultResp` that a later step would need. Passing the same payload to all three steps would almost certainly be wrong.

Another alternative is to change the signatures to drop the redundant raw string. That would break `AisinoServiceImpl` and both calling services. The contract stays as it is; it only gets described properly.

The rename is `payloadStr` to `payload` on `blueInvoiceApply`. Java does not treat parameter names as part of an override's signature. `AisinoServiceImpl` can keep declaring `String payloadStr` and still implements the method, and callers pass arguments by position, so `blueInvoiceApply(finialParam, initialParam)` compiles exactly as before. The only visible effect is that generated docs and IDE hints show one consistent name.

For the return tags I only state what the types themselves guarantee. `blueInvoiceResult` and `blueInvoiceResultBase64` both return `AisinoResultResp`. The Base64 variant, per the header, delivers the PDF as Base64, and each tag cross-links to the other.

`blueInvoiceApply` and `getInvoiceInfoByFlowNo` both return `BlueInvoiceApplyRespVO`. `AbstractInvoiceSaveServiceImpl` assigns the result of either one to the same `response` variable, so flow-number lookup is probably a way to recover an apply result. The doc only states that the two return the same type; it does not claim a purpose I cannot see. The red methods get short descriptions that match their response class names: initial, save and open results, status, and confirmation list.

`saveInvoice` takes no payload string, so its doc needs only a description for `invoiceParam`. The two logging defaults and `addLog` already have full prose documentation and stay untouched.

Some edge cases need care. The new Javadoc uses `{@link #…}` with method names and no parameter lists. That resolves unambiguously because none of these methods is overloaded. If an overload is ever added, the links would still resolve, but to an arbitrary overload, so the same docs should be revisited then.

The `<p>` paragraphs use the closing `</p>` form the project's comments don't otherwise use. Javadoc accepts it, and with doclint on it is valid HTML. Nothing here touches logging codes or titles such as `XF_BIZ_ORDER_INVOICE`. Those strings may be keys in saved log data, so they stay exactly as written.

A concrete before and after helps. Today, with doclint enabled, probably in the build's javadoc step, `redInvoiceSave` reports a missing `@param` for `payload` and an empty `@return`. The summary reads "负数数发票结果确定-保存". Afterwards it documents both `redInvoiceParam` and `payload`, returns "保存结果", and reads "负数发票结果确定-保存". For `blueInvoiceApply`, a hover in an IDE currently shows `(AisinoCoverParamPayload blueInvoiceApplyParam, String payloadStr)` with one documented argument. Afterwards it shows `payload`, describes it as the raw payload matching `blueInvoiceApplyParam`, and links to `getInvoiceInfoByFlowNo` as returning the same type.

Nothing runtime-visible changes, so there is no behaviour to pin down with unit tests. The useful check is a javadoc run with doclint's missing-parameter and missing-return checks enabled on this package. It should pass for every method of the interface, and it should fail if a future method is added with the old one-tag pattern. A compile of `AisinoServiceImpl`, `InvoiceServiceImpl` and `AbstractInvoiceSaveServiceImpl` should still succeed unchanged, which confirms the rename stayed source-compatible.

The summaries themselves are left in Chinese, matching the rest of the file's method docs. The additional sentences are written in the same style so the contract reads as one document.

@@ -45,68 +45,83 @@
 
     /**
      * 正数发票开具申请
-     * @param blueInvoiceApplyParam
-     * @return
+     * @param blueInvoiceApplyParam 已解析的开具申请参数
+     * @param payload 与 blueInvoiceApplyParam 对应的原始报文字符串
+     * @return 开具申请结果，与 {@link #getInvoiceInfoByFlowNo} 返回同一类型
      */
-    BlueInvoiceApplyRespVO blueInvoiceApply(AisinoCoverParamPayload blueInvoiceApplyParam, String payloadStr);
+    BlueInvoiceApplyRespVO blueInvoiceApply(AisinoCoverParamPayload blueInvoiceApplyParam, String payload);
 
     /**
      * 正数发票结果获取
-     * @param blueInvoiceResultParam
-     * @return
+     * <p>PDF 以 Base64 形式返回的版本见 {@link #blueInvoiceResultBase64}，两者返回同一类型。</p>
+     * @param blueInvoiceResultParam 已解析的结果获取参数
+     * @param payload 与 blueInvoiceResultParam 对应的原始报文字符串
+     * @return 正数发票开具结果
      */
     AisinoResultResp blueInvoiceResult(AisinoCoverParamPayload blueInvoiceResultParam,String payload);
     /**
-     * 正数发票结果获取-PDF基础64
-     * @param blueInvoiceResultParam
-     * @return
+     * 正数发票结果获取-PDF以Base64形式返回
+     * <p>其余与 {@link #blueInvoiceResult} 相同。</p>
+     * @param blueInvoiceResultParam 已解析的结果获取参数
+     * @param payload 与 blueInvoiceResultParam 对应的原始报文字符串
+     * @return 正数发票开具结果，其中 PDF 为 Base64 内容
      */
     AisinoResultResp blueInvoiceResultBase64(AisinoCoverParamPayload blueInvoiceResultParam,String payload);
     /**
-     * 负数数发票结果确定-初始化
-     * @param redInvoiceParam
-     * @return
+     * 负数发票结果确定-初始化
+     * <p>负数发票的步骤依次为：初始化、{@link #redInvoiceSave 保存}、{@link #redInvoiceOpen 开具}，
+     * 状态通过 {@link #redInvoiceGetResult} 查询。</p>
+     * @param redInvoiceParam 已解析的初始化参数
+     * @param payload 与 redInvoiceParam 对应的原始报文字符串
+     * @return 初始化结果
      */
     AisinoRedInitialResultResp redInvoiceInitial(AisinoCoverParamPayload redInvoiceParam,String payload);
 
     /**
-     * 负数数发票结果确定-保存
-     * @param redInvoiceParam
-     * @return
+     * 负数发票结果确定-保存
+     * <p>在 {@link #redInvoiceInitial} 之后、{@link #redInvoiceOpen} 之前调用。</p>
+     * @param redInvoiceParam 已解析的保存参数
+     * @param payload 与 redInvoiceParam 对应的原始报文字符串
+     * @return 保存结果
      */
     AisinoRedSaveResultResp redInvoiceSave(AisinoCoverParamPayload redInvoiceParam,String payload);
 
     /**
-     * 负数数发票结果确定-开具
-     * @param redInvoiceParam
-     * @return
+     * 负数发票结果确定-开具
+     * <p>在 {@link #redInvoiceSave} 之后调用，开具状态通过 {@link #redInvoiceGetResult} 查询。</p>
+     * @param redInvoiceParam 已解析的开具参数
+     * @param payload 与 redInvoiceParam 对应的原始报文字符串
+     * @return 开具结果
      */
     AisinoRedOpenResultResp redInvoiceOpen(AisinoCoverParamPayload redInvoiceParam,String payload);
 
     /**
      * 获取负数发票状态
-     * @param redInvoiceParam
-     * @return
+     * @param redInvoiceParam 已解析的状态查询参数
+     * @param payload 与 redInvoiceParam 对应的原始报文字符串
+     * @return 负数发票状态
      */
     AisinoRedGetResultResp redInvoiceGetResult(AisinoCoverParamPayload redInvoiceParam,String payload);
 
     /**
      * 红字确认单列表查询
-     * @param redBillInfoListParam
-     * @return
+     * @param redBillInfoListParam 已解析的列表查询参数
+     * @param payload 与 redBillInfoListParam 对应的原始报文字符串
+     * @return 红字确认单列表
      */
     AisinoRedBillInfoListResultResp redBillInfoList(AisinoCoverParamPayload redBillInfoListParam, String payload);
 
     /**
      * 通过流水号获取发票信息
-     * @param aisinoParam
-     * @return
+     * @param aisinoParam 已解析的查询参数
+     * @param payload 与 aisinoParam 对应的原始报文字符串
+     * @return 按流水号查到的发票信息，与 {@link #blueInvoiceApply} 返回同一类型
      */
     BlueInvoiceApplyRespVO getInvoiceInfoByFlowNo(AisinoCoverParamPayload aisinoParam,String payload);
 
     /**
      * 发票信息落表
-     * @param invoiceParam
+     * @param invoiceParam 待落表的发票信息
      */
     void saveInvoice(InvoiceParam invoiceParam);
 
